The follow and unfollow answers on the creator detail screen are handled by two near-identical callbacks. Each one repeats the error handling, the check for a detached fragment and the toast, and they differ only in what they apply. Any fix to one, such as how errors or detachment are handled, has to be made twice. I want one shared handling for both answers, with exactly the same toasts and updates as today.

Today `sendFollow` and `unfollow` each build their own anonymous `OnFinishState`. Both send `onError` to `showError(message)`. In `onFinish` both call `super.onFinish(respuesta)` and then do nothing if `getActivity()` is null. Both toast the creator's primary name followed by a fixed word. After that they split. The follow answer calls `changeFollowButton(crea.getId())`. The unfollow answer clears the followed flag on the detail and on `crea`, calls `notifyItemChanged(0)` on the adapter, and runs `removeFromAdapters()`. Roughly fifteen lines of each callback are the same. The detachment comment also sits in only one of them, even though both rely on that check.

I will fold them into one private factory that returns the callback and takes the detail plus a boolean saying whether the answer is for a follow. The only branch inside it is the part that really differs: which word goes in the toast, and which success step runs. I considered making `changeFollowButton` handle both directions instead. I decided against it. That method overrides the superclass, runs only when the creator is not already followed and the id matches, and is probably also reached from the follow sync. Widening its meaning would change behaviour for any other caller. A private inner class extending `OnFinishState` would also work, but a method returning an anonymous instance stays closest to how every other callback in this fragment is written.

Two things have to keep going through the shared path. One is `sendFollow`, which `load` still calls when the arguments carry the follow instruction. The other is the body of `unfollow`. The login checks in `follow` and `unfollow` are not part of this and stay as they are. The asymmetry between the two success paths also stays. The follow path still goes through the guarded `changeFollowButton`, and the unfollow path still clears the flags unconditionally. The comment about `removeFromAdapters` moves with its call. A test should check three things. First, that a successful follow of a creator whose primary name is "Ana" toasts "Ana followed" and marks the detail followed. Second, that a successful unfollow toasts "Ana unfollowed", clears both flags and rebinds row 0. Third, that an error message such as the session-expired text still leads to the login screen in both directions.

As examples: a follow answer arriving while attached toasts "Ana followed" and then runs `changeFollowButton`, both before and after the change. An unfollow answer arriving after the fragment is detached does nothing past `super.onFinish`, and the same holds after the change, because the early return covers both directions.

No caller notices anything. The constructors, the listener methods and `changeFollowButton` keep their signatures. Only private code and the body of `unfollow` change, and every toast text, flag update and adapter notification stays the same and happens in the same order.

@@ -146,22 +146,7 @@
     }
 
     private void sendFollow(final CreatorDetailed creatorDetailed) {
-        CoreService.getInstance(getActivity()).follow(new OnFinishState() {
-            @Override
-            public void onError(String message) {
-                showError(message);
-            }
-
-            @Override
-            public void onFinish(Respuesta respuesta) {
-                super.onFinish(respuesta);
-                // The request may finish after the fragment is detached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), creatorDetailed.getPrimary_name() + " followed", Toast.LENGTH_SHORT).show();
-                    changeFollowButton(crea.getId());
-                }
-            }
-        }, creatorDetailed);
+        CoreService.getInstance(getActivity()).follow(followCallback(creatorDetailed, true), creatorDetailed);
     }
 
     @Override
@@ -170,7 +155,39 @@
             goToLoginScreen();
             return;
         }
-        CoreService.getInstance(getActivity()).unfollow(new OnFinishState() {
+        CoreService.getInstance(getActivity()).unfollow(followCallback(creatorDetailed, false), creatorDetailed);
+    }
+
+    /**
+     * The superclass's version sets its own follow button, which this screen does not have: here
+     * the detail is marked followed and the info row bound again, then the follow sync runs.
+     */
+    @Override
+    public void changeFollowButton(String id) {
+        if (creatorDetailed != null && !creatorDetailed.getIsFollowed() && crea.getId().compareTo(id) == 0) {
+            creatorDetailed.setIsFollowed(true);
+            crea.setIsFollowed(true);
+            creatorDetailAdapter.notifyItemChanged(0);
+            addToAdapters();
+        }
+    }
+
+    @Override
+    public void notify(CreatorDetailed creatorDetailed) {
+        setNotifications(creatorDetailed, true);
+    }
+
+    @Override
+    public void unNotify(CreatorDetailed creatorDetailed) {
+        setNotifications(creatorDetailed, false);
+    }
+
+    /**
+     * The new state is kept in the model once the server accepts it, so binding the info row again
+     * shows it.
+     */
+    private void setNotifications(final CreatorDetailed creatorDetailed, final boolean notify) {
+        CoreService.getInstance(getActivity()).setNotifications(new OnFinishState() {
             @Override
             public void onError(String message) {
                 showError(message);
@@ -179,8 +196,33 @@
             @Override
             public void onFinish(Respuesta respuesta) {
                 super.onFinish(respuesta);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), creatorDetailed.getPrimary_name() + " unfollowed", Toast.LENGTH_SHORT).show();
+                creatorDetailed.setIsNotification(notify);
+            }
+        }, creatorDetailed, notify);
+    }
+
+    /**
+     * The answer to a follow (followed true) or unfollow request: errors go to showError; on
+     * success, and only while the fragment is attached, the change is toasted and applied.
+     */
+    private OnFinishState followCallback(final CreatorDetailed creatorDetailed, final boolean followed) {
+        return new OnFinishState() {
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
+
+            @Override
+            public void onFinish(Respuesta respuesta) {
+                super.onFinish(respuesta);
+                // The request may finish after the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), creatorDetailed.getPrimary_name() + (followed ? " followed" : " unfollowed"), Toast.LENGTH_SHORT).show();
+                if (followed) {
+                    changeFollowButton(crea.getId());
+                } else {
                     creatorDetailed.setIsFollowed(false);
                     crea.setIsFollowed(false);
                     creatorDetailAdapter.notifyItemChanged(0);
@@ -189,50 +231,7 @@
                     removeFromAdapters();
                 }
             }
-        }, creatorDetailed);
-    }
-
-    /**
-     * The superclass's version sets its own follow button, which this screen does not have: here
-     * the detail is marked followed and the info row bound again, then the follow sync runs.
-     */
-    @Override
-    public void changeFollowButton(String id) {
-        if (creatorDetailed != null && !creatorDetailed.getIsFollowed() && crea.getId().compareTo(id) == 0) {
-            creatorDetailed.setIsFollowed(true);
-            crea.setIsFollowed(true);
-            creatorDetailAdapter.notifyItemChanged(0);
-            addToAdapters();
-        }
-    }
-
-    @Override
-    public void notify(CreatorDetailed creatorDetailed) {
-        setNotifications(creatorDetailed, true);
-    }
-
-    @Override
-    public void unNotify(CreatorDetailed creatorDetailed) {
-        setNotifications(creatorDetailed, false);
-    }
-
-    /**
-     * The new state is kept in the model once the server accepts it, so binding the info row again
-     * shows it.
-     */
-    private void setNotifications(final CreatorDetailed creatorDetailed, final boolean notify) {
-        CoreService.getInstance(getActivity()).setNotifications(new OnFinishState() {
-            @Override
-            public void onError(String message) {
-                showError(message);
-            }
-
-            @Override
-            public void onFinish(Respuesta respuesta) {
-                super.onFinish(respuesta);
-                creatorDetailed.setIsNotification(notify);
-            }
-        }, creatorDetailed, notify);
+        };
     }
 
     /**
